When the app lacks storage permission, the screenshot observer asks for it and leaves the change pending, and the hosting Activity is expected to finish handling once the user grants it. The pending screenshot is then judged by the time at which handling runs, not by when the change happened. So if the user takes more than about ten seconds to answer the prompt, the screenshot that triggered it is treated as old and never shared. A screenshot taken before the prompt should still open the share screen, however long the user takes to answer.

The observer's job is narrow. On a media store change it queries the watched URI for the newest row by DATE_ADDED. It takes that row's path and opens the share activity if three things hold: the path is new, it contains one of the screenshot keywords, and the row is recent. "Recent" is checked as Math.abs(System.currentTimeMillis() / 1000 - dateAdded) > 10, which rejects the row. In other words, the reference point is the wall clock at the moment doHandleMediaContentChange runs.

That is fine when onChange calls doHandleMediaContentChange straight away. onChange does that when no permission check applies or permission is already granted. The other path is different. On API 23 and above, with an Activity context and READ_EXTERNAL_STORAGE not granted, onChange sets hasChange, calls requestPermissions with request code 1 or 2, and returns. The header comment and the Javadoc say what comes next: the hosting Activity calls doHandleMediaContentChange once the permission is granted. The base activity in this program creates one observer for the internal images URI and one for the external one. It probably checks isHasChange in its permission callback and calls the handler then.

The gap between the change and that later call is however long the user looks at the system dialog. The ten-second window then has to cover both the screenshot write and the user's reaction. Take a screenshot whose row has DATE_ADDED = 1000. The change arrives at 1000 and the dialog appears. The user grants permission at 1025 and the host calls doHandleMediaContentChange. Today the check computes |1025 − 1000| = 25 > 10 and returns, so the very screenshot that caused the prompt is dropped. The hasChange flag has been cleared by then, so nothing retries it. The first screenshot a new user takes is exactly the case that meets the prompt, so this is the case most likely to fail.

What the window is meant to guard against is clear from the code. It should skip rows that are not fresh, for example a change notification caused by a deletion or an edit, where the newest row is an old screenshot. The right reference for "fresh" is the moment the change was reported, not the moment handling happens to run. When both happen together the two are the same, and only the deferred path differs.

So I want the observer to remember when the pending change arrived. onChange already sets hasChange = true on every notification. Next to that I will store System.currentTimeMillis() / 1000 in a new field, in seconds so it matches DATE_ADDED. doHandleMediaContentChange already clears hasChange as its first step. There it will take that stored time as its reference and reset the field to 0. If the field is 0, meaning no change is pending, the reference is the current time as it is now. That fallback matters because doHandleMediaContentChange is public. A host could call it without a preceding notification, and then it should behave exactly as it does today.

I considered the other obvious fix, widening the window from 10 to something like 60 seconds. It would hide the symptom for a patient user, but it also weakens the freshness check on the direct path for everyone. The bug would still be there for a user who leaves the dialog open for two minutes. Another option is to skip the time check whenever hasChange is set on entry. But hasChange is also true on the direct path, because onChange sets it just before calling the handler, so that would disable the check everywhere. Anchoring the window to the notification time keeps the ten-second tolerance exactly as strict as it is now, and it applies that tolerance to the right pair of timestamps.

I will also move the comparison into a small private static helper that takes the DATE_ADDED value and the reference time. The magic number 10 becomes a named constant next to KEYWORDS. The helper returns whether the absolute difference is at most the limit. That is exactly the negation of the present "> 10" rejection, so the boundary does not move: a difference of exactly 10 seconds is still accepted and 11 is still rejected. Keeping Math.abs preserves the present tolerance for a row whose DATE_ADDED is slightly after the reference, which can happen when the row is stamped a second after the notification time is taken.

Several notifications can arrive while the dialog is open, each taking the permission branch again. Each one overwrites the stored time with its own arrival time, so the reference is always the latest notification. That fits, because the handler only ever looks at the newest row, and the newest row belongs to the latest change. Suppose an unrelated image is saved while the dialog is open. The newest row is then that image, and the keyword test still decides, as it does today.

If the user denies the permission, the field simply keeps its value along with hasChange. A later successful handling consumes it, and a later notification overwrites it first. A stale value cannot leak into an unrelated direct call, because every onChange refreshes it before anything reads it, and doHandleMediaContentChange resets it on every run. That includes runs that return early for an empty cursor or an exception, since the reset happens before the try block.

Nothing visible to callers changes in signature. The constructor, isHasChange and doHandleMediaContentChange keep their shapes. The activity that builds the two observers and the share activity that calls getQRCodeUrl and mergeBitmap need no change. The request codes and the share_image_path extra stay the same, and so does mLastSharedPath, which still prevents reopening the same file. mergeBitmap is untouched; it has nothing to do with this.

Several comments describe the old behaviour and become false or incomplete, so they have to follow. The file header says the observer opens the share screen for "a recent screenshot path". It should say recent relative to when the change was reported, and mention that the time is kept across the permission prompt. The Chinese Javadoc on MediaContentObserver gets one more line saying the notification time is what counts. The comment on hasChange should mention that the change time is kept with it. The comment above the comparison currently says the current time is divided by 1000 and gives the t+12 example. It should explain the new reference and keep that example for the no-pending-change case. The inline note "只处理10秒内新增的截图" should say the ten seconds are measured around the notification.

With the new lines, the earlier example runs differently. The change at 1000 stores 1000, and the grant at 1025 triggers handling. The reference is 1000, |1000 − 1000| = 0 ≤ 10, and the path with "screenshot" in it opens the share screen. A direct call with nothing pending takes the current time as reference and behaves as before. A row added at t and checked at t+12 gives 12 > 10 and is skipped.

A test should pin down three things. First, a deferred call well past ten seconds after the notification still accepts a row stamped at the notification time. Second, the same row is rejected when doHandleMediaContentChange is called with no pending notification and the clock is more than ten seconds past DATE_ADDED. Third, the stored time is consumed, so a second handling without a new notification falls back to the current time. The exact boundary at ten seconds is worth one case too. The helper is private, so these tests would go through a mocked ContentResolver cursor and a controllable clock. That is probably easier in a Robolectric-style test than in the existing activity test.

@@ -1,9 +1,12 @@
 /*
  * Supports sharing screenshots. A ContentObserver watches a media store image URI, picks the
- * newest row, and if it is a recent screenshot path opens the share screen with that path.
+ * newest row, and if it is a screenshot path added close to the time the change was reported,
+ * opens the share screen with that path.
  * mergeBitmap builds the shared image by appending a white strip with a QR code and a caption
  * below the screenshot. Without read permission the observer only requests it and leaves hasChange
  * set, so the hosting Activity must call doHandleMediaContentChange once permission is granted.
+ * The time of the change is kept until then, so a screenshot taken before the prompt is still
+ * shared however long the user takes to answer it.
  */
 package com.jalvavio.util;
 
@@ -66,6 +69,7 @@
     /**
      * 监听媒体库图片变化，发现新截图时打开分享页。
      * 没有存储权限时先申请（内部存储请求码1，外部存储2），授权后由Activity调用doHandleMediaContentChange
+     * 判断是否为新截图时，以收到变化通知的时间为准，而不是处理时的时间，授权等待再久也不会错过这张截图
      */
     public static class MediaContentObserver extends ContentObserver {
 
@@ -75,11 +79,18 @@
          */
         private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "截屏", "截图"};
 
+        /**
+         * A row counts as a new screenshot only if its DATE_ADDED lies within this many seconds of
+         * the reference time (the change notification, or now if no change is pending).
+         */
+        private static final long MAX_SCREENSHOT_AGE_SECONDS = 10;
+
         private final Uri mContentUri;
         private final Context mContext;
         /**
          * Set on every change and cleared only when handling runs. After a permission prompt, the
-         * host can therefore see that a change is still pending.
+         * host can therefore see that a change is still pending. The time of that change is kept
+         * in mChangeTimeSeconds alongside it.
          */
         private boolean hasChange = false;
         /**
@@ -87,6 +98,12 @@
          * the share screen only once.
          */
         private String mLastSharedPath;
+        /**
+         * Time of the latest change notification in seconds, the same unit as DATE_ADDED, or 0 when
+         * no change is pending. Handling measures freshness against this time, so a screenshot that
+         * waited behind a permission prompt is not treated as old.
+         */
+        private long mChangeTimeSeconds = 0;
 
         public MediaContentObserver(Uri contentUri, Handler handler, Context context) {
             super(handler);
@@ -102,6 +119,9 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             hasChange = true;
+            // Remember when the change arrived; handling may be deferred until the host has the
+            // permission, and the freshness check must not count that wait.
+            mChangeTimeSeconds = System.currentTimeMillis() / 1000;
             // The permission check applies only on API 23+ and only when the context is an
             // Activity; otherwise handling proceeds directly.
             if (Build.VERSION.SDK_INT >= 23 && mContext instanceof Activity
@@ -117,6 +137,10 @@
 
         public void doHandleMediaContentChange() {
             hasChange = false;
+            // Measure freshness against the pending change if there is one, otherwise against now.
+            // The stored time is consumed here so a later call without a new change uses now.
+            long referenceSeconds = mChangeTimeSeconds > 0 ? mChangeTimeSeconds : System.currentTimeMillis() / 1000;
+            mChangeTimeSeconds = 0;
             Cursor cursor = null;
             try {
                 // Rows are sorted newest first by DATE_ADDED, and only that first row is examined.
@@ -127,12 +151,15 @@
                     return;
                 }
                 String path = cursor.getString(0);
-                // DATE_ADDED is in seconds, which is why the current time is divided by 1000
-                // before comparing. A row added at t and checked at t+12 is skipped.
+                // DATE_ADDED is in seconds, which is why the reference time is also in seconds.
+                // The reference is the time of the change notification, so a row added at t whose
+                // change arrived at t still counts when handled at t+30 after a permission prompt.
+                // Without a pending change the reference is now, and a row added at t and checked
+                // at t+12 is skipped.
                 long dateAdded = cursor.getLong(1);
-                // 只处理10秒内新增的截图
+                // 只处理变化通知前后10秒内新增的截图
                 if (path == null || path.equals(mLastSharedPath)
-                        || Math.abs(System.currentTimeMillis() / 1000 - dateAdded) > 10) {
+                        || !isAddedNear(dateAdded, referenceSeconds)) {
                     return;
                 }
                 String lower = path.toLowerCase();
@@ -155,5 +182,13 @@
                 }
             }
         }
+
+        /**
+         * Whether a row's DATE_ADDED lies within MAX_SCREENSHOT_AGE_SECONDS of the reference time,
+         * in either direction; both values are in seconds.
+         */
+        private static boolean isAddedNear(long dateAddedSeconds, long referenceSeconds) {
+            return Math.abs(referenceSeconds - dateAddedSeconds) <= MAX_SCREENSHOT_AGE_SECONDS;
+        }
     }
 }
